A search over candidates can only learn what a literal would cost by calling appendLiteral, which builds writer nodes and a whole new state even when the candidate is then thrown away. Let callers ask for that bit cost up front, always agreeing with what appending charges.

The class describes itself as a candidate in a search for the cheapest bit encoding, and bitCount is what fitsWithin compares. Yet the price of a literal exists only inside appendLiteral, tangled with building output: it adds the transition's high 16 bits when the mode changes, links a BitSink for the switch, then adds 4 bits for mode 2 or 5 for any other and links another BitSink. A search that wants to reject an expensive mode early has to allocate all of that first and read bitCount off the result.

I add a public literalCost that takes the target mode and returns only the increment. Returning the increment rather than a new total lets a caller compare modes directly or add it to bitCount. I could leave appendLiteral alone and repeat the arithmetic beside it, but the two could then drift apart and a search would prune on wrong numbers. So appendLiteral charges through literalCost, and the 4-or-5 width rule moves into a small private helper that both the price and the written sink use.

Take a state in mode 0 at 100 bits. A literal in mode 0 yields 105 today; literalCost(0) gives 5 and appending still yields 105. For mode 2, supposing the transition entry holds 5 in its high bits, today's result is 100 + 5 + 4 = 109; literalCost(2) gives 9 and appending again reaches 109. The codes and widths written are the same in both cases.

The same-mode case must skip the table, as appendLiteral does now, because I have not checked what the entry from a mode to itself holds. An open run plays no part in the price, since appendLiteral ignores length when it counts bits and simply resets it to 0. A test should walk every pair of modes that has a transition and check that literalCost equals the growth in bitCount after appendLiteral, with the same-mode and mode 2 cases pinned to explicit values.

@@ -3,6 +3,7 @@
  * state whose writer links one more BitSink onto the old one, so candidates share their earlier
  * output. state is the current mode index into the CodeTables arrays, length counts entries in an
  * open run grown by appendMatch, and bitCount is the running cost that fitsWithin compares.
+ * literalCost prices a literal without building the new state.
  */
 package unnamed;
 
@@ -32,19 +33,28 @@
         return totalBits <= limit.bitCount;
     }
 
+    // Bits that appendLiteral adds for this target mode: the mode switch, if any, plus the literal
+    // itself. No writer is built, so a search can price a literal before appending it.
+    public int literalCost(int literal) {
+        int switchBits = literal == this.state ? 0 : CodeTables.transitions[this.state][literal] >> 16;
+        return switchBits + literalBits(literal);
+    }
+
+    private static int literalBits(int literal) {
+        return literal == 2 ? 4 : 5;
+    }
+
     public EncodeState appendLiteral(int literal, int state) {
-        int newBitCount = this.bitCount;
         BitWriter newBuffer = this.buffer;
         int currentState = this.state;
-        // Switching to another mode writes the table's code and adds its cost; staying in the same
-        // mode writes nothing extra.
+        // Switching to another mode writes the table's code; staying in the same mode writes
+        // nothing extra. literalCost counts the bits for both cases.
         if (literal != currentState) {
             int transition = CodeTables.transitions[currentState][literal];
-            newBitCount += transition >> 16;
             newBuffer = new BitSink(newBuffer, transition & 0xffff, transition >> 16);
         }
-        int stateBits = literal == 2 ? 4 : 5;
-        return new EncodeState(new BitSink(newBuffer, state, stateBits), literal, 0, newBitCount + stateBits);
+        return new EncodeState(new BitSink(newBuffer, state, literalBits(literal)), literal, 0,
+                this.bitCount + literalCost(literal));
     }
 
     public EncodeState appendDistance(int value, int state) {
